PDFPath's tests check only a few points of the lists they build. For an appended ellipse they check the first and last point, so the Bézier points between them could have any type or position. After a shift they check only point 0, and no other kind of transform is tried. The fill test samples a single axis and one corner, and nothing shows that the alternate fill rule leaves a hole where two figures overlap. The tests should pin down the whole ellipse, more transforms and the alternate fill's even-odd hole in a rendered page.

The first test builds a mixed path and then edits it. For the ellipse appended from RectF(50, 100, 150, 0), it asserts the count of 22, the move at index 9 and the closing point at index 21. The eleven points between, 10 to 20, are never read. An appendEllipse that gave the middle points the wrong type, for example a line, or put the segment ends off the curve, would still pass. The comment above those asserts already says the ellipse is four Bézier segments of three points each. The test should check that claim, not only state it.

The facts I can check do not depend on which way the ellipse is drawn. With four segments of three points after the move at 9, the segment ends fall at 12, 15, 18 and 21. Every point from 10 to 20 should have type exactly TYPE_BEZIERTO, with no close bit, since only 21 closes. Index 15 is halfway round, so it is the left-edge middle (50, 50) in either direction. Indices 12 and 18 are the top and bottom middles, (100, 100) and (100, 0), but their order depends on the direction. So I assert that both have x of 100, that index 12 is 50 away from the centre line y = 50, and that the two y values add up to 100. This pins the quarter points without guessing the direction. I read these values before any transform runs, so a live PointF from getValue cannot confuse the check.

The transform check is also thin. After removePoint(0) and a translate by (10, 20), only point 0 is compared, at (22, 20). A transform that stopped early, or one that cleared the type bits, would pass. I add checks along the list. Old point 4 is now index 3. It was (0, 10) with TYPE_BEZIERTO | TYPE_CLOSEFIGURE and becomes (10, 30) with both bits. The ellipse move, old index 9, is now 8 and goes from (150, 50) to (160, 70), still TYPE_MOVETO. Old 15 is now 14 and goes from (50, 50) to (60, 70). The closing point, now 20, also goes to (160, 70) and keeps both bits. These show that the shift reaches every point, across the figures, and leaves the types alone.

A translation cannot tell a real matrix mapping from simply adding the offsets, so I also apply a second transform. It is a scale by (2, 3) on the shifted list. Under it, point 0 goes from (22, 20) to (44, 60), and point 8 goes from (160, 70) to (320, 210). Each axis gets its own factor, so a mix-up of x and y shows at once. The count must stay 21 after it. The checks that follow, on index 21 as one past the end, stay valid, because neither transform changes the count.

I apply the scale to the big list, not to the short list after clear. That short list holds two points that addPointsCount leaves unset. What transform does with an unset point is not something this test claims, and I do not want to assume it.

After path.clear() and moveTo(1, 1), the test only checks that closeFigure returns false. I add a check that the list really starts again at this point: a count of 1, with point 0 at (1, 1) as TYPE_MOVETO. The existing assertEquals(3, path.countPoints()) after addPointsCount(2) already suggests that clear empties the list. The new check makes that explicit and ties the move to the type seen from appendRect and appendEllipse.

The rendering side needs a new case more than anything. The fill test sets PathObject.FILLMODE_ALTERNATE, but one ellipse fills the same under any rule, so that setting is never really tested. A ring shows it. I put two circles in one path: radius 50 around (100, 100) from RectF(50, 150, 150, 50), and radius 20 around the same centre from RectF(80, 120, 120, 80). Under the alternate rule, a pixel inside both circles is inside an even number of figures, so it stays white. The band between them is black. Before rendering, the path should hold 26 points, 13 per ellipse. The second ellipse's move should be at index 13, at its right-edge middle (120, 100).

I take the pixel samples well away from the edges, so anti-aliasing cannot decide the result. The centre (100, 100) and the point (110, 100), 10 from the centre, must read 0xFFFFFF. The four points 35 from the centre on the axes, (135, 100), (65, 100), (100, 135) and (100, 65), lie 15 inside the outer circle and 15 outside the inner one, so they must read 0. The corner (55, 145) lies outside both and must read white. Every sample is symmetric about (100, 100). So whichever way the renderer flips the y axis, the expected values do not change. The existing test's choice of (100, 147) has the same property.

The bounds of the ring's PathObject should be those of the outer circle: left 50, top 150, right 150, bottom 50. The existing test reads only left and top. Its bounds come back with top larger than bottom, matching the RectF it was built from, so right 150 and bottom 50 follow from the same convention. I assert all four in both fill tests.

Both fill tests need the same steps to place a path: create a PathObject on the page, set its path data, choose the alternate fill mode, insert it at index 0 and regenerate the contents. I move those steps into one private helper next to assertPoint, and it returns the PathObject so the tests can still read getRect. The steps and their order do not change for the existing ellipse test, so its rendered page is the same.

I also strengthen the single-ellipse samples, which keep all the current checks. The current samples cover the centre, one point on the vertical axis 47 out, and one corner. I add the other three axis points 47 out, (100, 53), (53, 100) and (147, 100), as black. I add the other three corners of the bounding box, (145, 145), (55, 55) and (145, 55), as white. A shape that bulged on one side only, or an ellipse drawn as a clipped rectangle on one corner, would now fail. I update the comment there so that it names every sample.

Nothing outside this test class changes, and no new import is needed. Matrix, PointF, RectF, PDFPage and PDFPoint are all already in use here. Matrix.setScale sits beside setTranslate, which the test already uses. Every existing assertion stays in place with the same expected value.

@@ -42,6 +42,19 @@
         assertEquals(x, p.getValue().x, 0.01);
         assertEquals(y, p.getValue().y, 0.01);
         assertEquals(type, p.getType());
+    }
+
+    /**
+     * Puts a path into a new PathObject filled with the alternate rule, places it first on the
+     * page and regenerates the page contents.
+     */
+    private static PathObject fillPath(PDFPage page, PDFPath path) throws Exception {
+        PathObject shape = PathObject.create(page);
+        shape.setPathData(path);
+        shape.setFillMode(PathObject.FILLMODE_ALTERNATE);
+        page.getPageObjects().insertObject(PageObject.TYPE_PATH, 0, shape);
+        page.getPageObjects().generateContents();
+        return shape;
     }
 
     @Test
@@ -64,6 +77,19 @@
         assertEquals(22, path.countPoints());
         assertPoint(path, 9, 150, 50, PDFPoint.TYPE_MOVETO);
         assertPoint(path, 21, 150, 50, PDFPoint.TYPE_BEZIERTO | PDFPoint.TYPE_CLOSEFIGURE);
+        // Every point between the move and the closing point is a plain Bézier point. The ends of
+        // the segments, 12, 15 and 18, lie on the circle of radius 50 around (100, 50): 15 is the
+        // left-edge middle, and 12 and 18 are the top and bottom middles in either order.
+        for (int i = 10; i < 21; i++) {
+            assertEquals(PDFPoint.TYPE_BEZIERTO, path.getPoint(i).getType());
+        }
+        assertPoint(path, 15, 50, 50, PDFPoint.TYPE_BEZIERTO);
+        PointF quarter = path.getPoint(12).getValue();
+        PointF threeQuarter = path.getPoint(18).getValue();
+        assertEquals(100, quarter.x, 0.01);
+        assertEquals(100, threeQuarter.x, 0.01);
+        assertEquals(50, Math.abs(quarter.y - 50), 0.01);
+        assertEquals(100, quarter.y + threeQuarter.y, 0.01);
 
         PDFPoint point = new PDFPoint();
         point.setValue(new PointF(12, 0));
@@ -77,6 +103,19 @@
         path.transform(shift);
         assertPoint(path, 0, 22, 20, PDFPoint.TYPE_LINETO);
         assertEquals(21, path.countPoints());
+        // The shift reaches every point and leaves the types alone: the closing Bézier point, the
+        // ellipse's move, its left-edge middle and its closing point all move by (10, 20).
+        assertPoint(path, 3, 10, 30, PDFPoint.TYPE_BEZIERTO | PDFPoint.TYPE_CLOSEFIGURE);
+        assertPoint(path, 8, 160, 70, PDFPoint.TYPE_MOVETO);
+        assertPoint(path, 14, 60, 70, PDFPoint.TYPE_BEZIERTO);
+        assertPoint(path, 20, 160, 70, PDFPoint.TYPE_BEZIERTO | PDFPoint.TYPE_CLOSEFIGURE);
+        // A scale by (2, 3) after the shift multiplies each axis of the shifted positions.
+        Matrix scale = new Matrix();
+        scale.setScale(2, 3);
+        path.transform(scale);
+        assertPoint(path, 0, 44, 60, PDFPoint.TYPE_LINETO);
+        assertPoint(path, 8, 320, 210, PDFPoint.TYPE_MOVETO);
+        assertEquals(21, path.countPoints());
 
         // Index 21 is one past the last point, so a read gives null and edits give false.
         assertNull(path.getPoint(21));
@@ -85,6 +124,9 @@
         path.clear();
         assertFalse(path.closeFigure());
         path.moveTo(new PointF(1, 1));
+        // After clear the list starts afresh, so the move is point 0.
+        assertEquals(1, path.countPoints());
+        assertPoint(path, 0, 1, 1, PDFPoint.TYPE_MOVETO);
         // A figure with only a move has no segment to close.
         assertFalse(path.closeFigure());
         // addPointsCount grows the list by two unset points, which setPoint can then fill.
@@ -101,22 +143,58 @@
         PDFPath ellipse = PDFPath.create();
         // A circle of radius 50 around (100, 100).
         ellipse.appendEllipse(new RectF(50, 150, 150, 50));
-        PathObject shape = PathObject.create(page);
-        shape.setPathData(ellipse);
-        shape.setFillMode(PathObject.FILLMODE_ALTERNATE);
-        page.getPageObjects().insertObject(PageObject.TYPE_PATH, 0, shape);
-        page.getPageObjects().generateContents();
-        // The path object's bounds come back as left 50, top 150.
+        PathObject shape = fillPath(page, ellipse);
+        // The path object's bounds come back as left 50, top 150, right 150, bottom 50.
         RectF rect = shape.getRect();
         assertEquals(50, rect.left, 0.01);
         assertEquals(150, rect.top, 0.01);
+        assertEquals(150, rect.right, 0.01);
+        assertEquals(50, rect.bottom, 0.01);
 
         BufferedImage image = ContentFixture.render(Saved.save(doc, tmp), RenderDestination.VIEW);
-        // Pixels read black (0) at the centre and at (100, 147), which is 47 from the centre. (55,
-        // 145) reads white: it is a corner of the bounding box about 64 from the centre, outside
-        // the curve.
+        // Pixels read black (0) at the centre and at the four axis points 47 from the centre,
+        // such as (100, 147). (55, 145) and the other three corners of the bounding box read
+        // white: each is about 64 from the centre, outside the curve.
         assertEquals(0, ContentFixture.rgb(image, 100, 100));
         assertEquals(0, ContentFixture.rgb(image, 100, 147));
+        assertEquals(0, ContentFixture.rgb(image, 100, 53));
+        assertEquals(0, ContentFixture.rgb(image, 53, 100));
+        assertEquals(0, ContentFixture.rgb(image, 147, 100));
         assertEquals(0xFFFFFF, ContentFixture.rgb(image, 55, 145));
+        assertEquals(0xFFFFFF, ContentFixture.rgb(image, 145, 145));
+        assertEquals(0xFFFFFF, ContentFixture.rgb(image, 55, 55));
+        assertEquals(0xFFFFFF, ContentFixture.rgb(image, 145, 55));
+    }
+
+    @Test
+    public void alternateFillLeavesHoleInsideInnerEllipse() throws Exception {
+        PDFDocument doc = ContentFixture.blank(tmp);
+        PDFPage page = doc.getPage(0);
+        PDFPath ring = PDFPath.create();
+        // Two circles around (100, 100), of radius 50 and 20, in one path. Under the alternate
+        // rule a pixel is filled when it lies inside an odd number of them.
+        ring.appendEllipse(new RectF(50, 150, 150, 50));
+        ring.appendEllipse(new RectF(80, 120, 120, 80));
+        assertEquals(26, ring.countPoints());
+        assertPoint(ring, 13, 120, 100, PDFPoint.TYPE_MOVETO);
+        PathObject shape = fillPath(page, ring);
+        // The outer circle alone sets the bounds.
+        RectF rect = shape.getRect();
+        assertEquals(50, rect.left, 0.01);
+        assertEquals(150, rect.top, 0.01);
+        assertEquals(150, rect.right, 0.01);
+        assertEquals(50, rect.bottom, 0.01);
+
+        BufferedImage image = ContentFixture.render(Saved.save(doc, tmp), RenderDestination.VIEW);
+        // The centre and a point 10 from it lie inside both circles and read white.
+        assertEquals(0xFFFFFF, ContentFixture.rgb(image, 100, 100));
+        assertEquals(0xFFFFFF, ContentFixture.rgb(image, 110, 100));
+        // Points 35 from the centre lie in the band between the circles and read black.
+        assertEquals(0, ContentFixture.rgb(image, 135, 100));
+        assertEquals(0, ContentFixture.rgb(image, 65, 100));
+        assertEquals(0, ContentFixture.rgb(image, 100, 135));
+        assertEquals(0, ContentFixture.rgb(image, 100, 65));
+        // A corner of the bounding box lies outside both circles and reads white.
+        assertEquals(0xFFFFFF, ContentFixture.rgb(image, 55, 145));
     }
 }
